Goods lists mark discontinued ("stopped") items with a badge, but the row still behaves exactly like a live one: tapping it opens the item through the normal click callback. Screens that should not lead users into a stopped product's detail page have no way to prevent it. The only option is to re-check the item's stop flag in their own callback, and the adapter only passes them the id. I want an opt-in setting that makes stopped rows look disabled and not open. Taps on them should go to a separate optional callback, so a screen can explain why nothing opened. By default everything behaves as it does today.

Today the bind step resets the stop marker to GONE and sets title, brand, price and thumbnail. Inside a try block it turns the marker VISIBLE when `getStop()` equals "1". It then installs a click listener on `allHolder` that forwards `dataList.get(position).getId()` to `mListener` when one is set. The stop flag only affects the badge. The click listener never looks at it, so a stopped row opens exactly like a live one. The only thing a caller gets is a goods id, so it cannot tell from the callback whether the tapped item was stopped without searching its own list again.

The adapter is the only place that already knows, per row, whether an item is stopped. That knowledge is computed in the try block and then thrown away. The natural fix is to keep it: record the result in a local boolean, and let the click handling and the row's look depend on it. This belongs to the adapter's own job of presenting goods rows. It is not a generic add-on.

I want it opt-in. Both screens that build this adapter today, the brand listing and the search results, register an OnItemClickListener and probably rely on stopped items still opening. So a new field, `stoppedClickable`, defaults to true. With the default, nothing changes: the marker logic is the same, no alpha is applied, and every tap reaches `mListener` as before. A setter, `setStoppedClickable`, switches it off. It calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound with the right look.

When the option is off, a stopped row should look different from a merely badged one, so users do not expect it to respond. I lower the alpha of `allHolder` to 0.5 in that case. Because holders are recycled, the reset at the top of the bind has to restore the alpha to 1 alongside hiding the marker. Otherwise a holder that once showed a dimmed stopped item would stay dimmed for a live one. The existing comment about starting clean then covers both properties and needs that wording adjusted.

I also considered simply not installing a click listener on stopped rows. However, `setOnClickListener` makes the view clickable, and a recycled holder would keep the old listener unless it were explicitly cleared. It is simpler and safer to always install the listener, and decide inside `onClick`. It would be tempting to change the existing OnItemClickListener to carry a stopped flag, but that would break both callers' anonymous implementations. Instead I add a separate `OnStoppedItemClickListener` with the same single-method shape, plus its setter. A tap on a stopped row with the option off goes there if it is set, and is otherwise swallowed. Either way it never reaches `mListener`.

The local flag is assigned inside the try block, so it is not effectively final. I copy it into a final `itemStopped` before the anonymous listener captures it. The listener reads `stoppedClickable` at tap time rather than at bind time. The setter rebinds on every change, so the dimming and the click decision stay consistent.

A null stop value still throws on `.equals`. The catch still prints the exception, and since the flag is only set to true after the comparison succeeds, such a row counts as not stopped. It stays at full opacity and opens normally, which matches how the badge already treats it. A stop of "0" or any value other than "1" behaves the same way.

Two examples. First, an item with stop "1" and the default setting. Before the change the badge shows, the row is opaque, and a tap calls `mListener.onClick` with its id. After the change everything is identical, because `stoppedClickable` is true, so the alpha stays 1 and the early-return branch is skipped. Second, the same item after `setStoppedClickable(false)`. Now the badge shows and the row is drawn at alpha 0.5. A tap calls the stopped listener with the id if one is set, and does nothing otherwise. `mListener` is never called. An item with stop "0" in the same list stays opaque and still reaches `mListener`.

The class header describes the click behaviour, so it needs a sentence about the new option and where stopped taps go. The comment in the try block gains a note about the dimming. The field gets a short doc comment stating its default. I am leaving the thumbnail URL, the label prefixes and the existing listener interface untouched.

A test should pin down several things. With the default setting, a stopped row still delivers its id to the normal listener at full opacity. With the option off, a stopped row is dimmed, routes its id only to the stopped listener, and is silent when that listener is absent. Rebinding a holder from a stopped item to a live one restores full opacity. A null stop value behaves like a live item under both settings. Calling the setter with the current value should not trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds a list of GoodsCateItem entries as goods rows with name, brand, market price, a thumbnail
  * and a stopped marker. The adapter holds the caller's list and reads it on every bind and count.
  * Tapping the whole row sends the item's id to the OnItemClickListener if one has been set.
+ * With setStoppedClickable(false), stopped rows are dimmed and no longer open: a tap on one goes
+ * to the OnStoppedItemClickListener instead, if one has been set.
  */
 package dn.roc.dnfire.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<GoodsCateItem> dataList;
     private Context mcontext;
+    /**
+     * Whether a row marked as stopped still reports taps to the OnItemClickListener. On by default.
+     */
+    private boolean stoppedClickable = true;
 
     public GoodsCateItemAdapter(List<GoodsCateItem> dataList, Context mcontext) {
         this.dataList = dataList;
@@ -42,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemViewHolder holder, int position) {
-        // The marker is hidden first so a recycled holder starts clean; the check below can only
-        // turn it on.
+        // The marker is hidden and the row drawn at full opacity first so a recycled holder starts
+        // clean; the check below can only turn them on.
         holder.itemStop.setVisibility(View.GONE);
+        holder.allHolder.setAlpha(1f);
         holder.itemTitle.setText(dataList.get(position).getName());
         // Brand and price follow fixed label prefixes; string concatenation turns a null value
         // into the text "null".
@@ -53,21 +60,34 @@
         // The thumbnail path is appended to a fixed base address, and Glide loads it at the view's
         // size.
         Glide.with(mcontext).load("https://www.mall.example/"+dataList.get(position).getThumb()).into(holder.itemThumb);
+        boolean stopped = false;
         try {
             // A stop of "1" shows the marker, while "0" leaves it hidden. A null stop throws here;
-            // the catch prints it and the marker stays hidden from the reset above.
+            // the catch prints it and the marker stays hidden from the reset above. When stopped
+            // rows are not clickable, a stopped row is also dimmed.
             if(dataList.get(position).getStop().equals("1")){
+                stopped = true;
                 holder.itemStop.setVisibility(View.VISIBLE);
+                if(!stoppedClickable){
+                    holder.allHolder.setAlpha(0.5f);
+                }
             }
         }catch (Exception e){
             System.out.println(e);
         }
+        final boolean itemStopped = stopped;
 
         // The whole row container is the tap target, rebuilt on each bind so a recycled holder
         // reports its current item's id.
         holder.allHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(itemStopped && !stoppedClickable) {
+                    if(mStoppedListener != null) {
+                        mStoppedListener.onClick(dataList.get(position).getId());
+                    }
+                    return;
+                }
                 if(mListener != null) {
                     mListener.onClick(dataList.get(position).getId());
                 }
@@ -110,4 +130,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public interface OnStoppedItemClickListener {
+        void onClick(String goods_id);
+    }
+    private OnStoppedItemClickListener mStoppedListener;
+    public void setOnStoppedItemClickListener(OnStoppedItemClickListener listener) {
+        mStoppedListener = listener;
+    }
+
+    /**
+     * Sets whether stopped rows still open through the OnItemClickListener. When false, stopped
+     * rows are dimmed and their taps go to the OnStoppedItemClickListener instead.
+     */
+    public void setStoppedClickable(boolean clickable) {
+        if(stoppedClickable != clickable) {
+            stoppedClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 }
